The report container entity is harder to read than its size warrants. Its column mappings spell out settings that JPA already assumes, and do so on some persistent fields but not on others. The rule that required values must be set before saving is written out separately on two fields, although other fields need it just as much. The accessors also follow a different order from the fields they serve. Please tidy the class so each fact is stated once and accessors sit where the fields suggest. Mapping, column names, method signatures and behaviour must stay exactly as they are.

This entity holds no real logic, so whatever it costs a maintainer is reading cost. Its mapping section says several things more than once and says others unevenly, and its accessors are scattered. I want each fact about the columns to appear a single time, and a reader who knows the order of the fields to be able to find a getter without searching for it.

The first repetition is @Basic. It sits on reportId, sourceVid, sourceType, discoveryItemId, position and isMonitored, always with no arguments. JPA treats a persistent attribute of a basic type as @Basic by default, with eager fetch and optional set to true, so the bare annotation changes nothing. The class is not even consistent about it: the column named Added goes without it. Someone comparing the two styles has to stop and work out whether the difference means something, and it does not.

The same goes for nullable = true on DiscoveryItemId. That is the default of @Column, and the Added column relies on that default silently. The comment above discoveryItemId already says that the column is nullable and that readers of getDiscoveryItemId must handle null. That comment carries the useful part, the consequence for callers, so I keep it word for word and let the attribute go.

The third repetition is in the comments. The one on position says the column is non-null on a boxed Integer and must be set before persisting; the one on isMonitored says much the same about setMonitored. Yet reportId, sourceVid and sourceType are declared nullable = false too, and start out null in just the same way. Documenting the rule on two of five fields suggests that the other three are different. I would rather state it once, ahead of the fields, tied to the nullable = false marker, so that it covers all five and any column that gains the marker later.

The wording of that shared comment matters, because Id comes directly after it. Id has a generated value and its column is not marked nullable = false, so phrasing the rule in terms of the marked columns leaves it out correctly. The comment on reportId about the missing association and cascade is a separate fact that belongs to that field alone, and I leave it where it is.

Then there is the order of the accessors. The fields run from sourceVid to sourceType to discoveryItemId to position, but the methods go from setSourceVid straight to getPosition, while the accessors for the type and the discovery item come at the very end, after setAdded. In addition, getName stands between getId and setId even though it returns sourceVid and has nothing to do with the id. I move getName next to the source vid accessors and put the type and discovery item pairs right after it, ahead of getPosition.

I considered going the other way and moving the fields to match the methods. That would also give one order, but it touches the mapped declarations themselves, and any tool that derives something from declaration order would have more reason to notice. Moving methods whose bodies stay identical is the quieter choice. I also considered pulling the repeated setter shape into a helper, but each setter is one assignment and a return of this, so a helper would add indirection without saving anything.

Grouping the required values into an embedded object would be a larger cleanup, and I rule it out. It would change the attribute paths that queries use, and FIELD_SOURCE_VID and its neighbours exist to name those paths. The monitoring report service queries this entity by attribute, so those strings have to keep resolving to the same properties. Nothing I do touches the constants or the field names.

Take a container given setSourceVid("vm-42") and no discovery item id. Under the present lines getName returns "vm-42", getDiscoveryItemId returns null, and the DiscoveryItemId column accepts that null because nullable is written as true. Under the new lines getName still returns "vm-42" from the same body, getDiscoveryItemId still returns null, and the column still accepts it because nullable defaults to true.

Now take one where setPosition is never called. Position is null, and its column is nullable = false both before and after, so saving that row is refused in either case. Only the place where the reader learns of it differs: today from a note on that field, afterwards from the shared comment, which says the same of sourceType, where nothing says it at present. The ransomware report service sets the report id, the monitored flag and the position through these setters, and it compiles and behaves as before because every signature and return type is the same.

The one mapping that deserves a second look is sourceType, whose type VmwareConstants.TYPE is probably an enum. A bare @Basic does not choose how an enum is stored; that would be the job of @Enumerated or a converter, and neither appears on the field. Without the annotation the provider therefore picks the same default, and existing rows read back as they do now. Once the last use of Basic is gone its import is unused, so it goes as well.

No new behaviour needs a test, but the mapping is worth pinning if nothing covers it yet. A persistence test could save a container with the five required values set and no discovery item id, reload it, and compare each value including sourceType. A second case could leave position unset and expect the save to fail. Both should pass before the cleanup as well as after it, which is what shows that the mapping has not moved.

@@ -12,7 +12,6 @@
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -40,6 +39,11 @@
 	public static final String FIELD_SOURCE_VID = "sourceVid";
 	public static final String FIELD_SOURCE_TYPE = "sourceType";
 	public static final String FIELD_DISCOVERY_ITEM_ID = "discoveryItemId";
+
+	/*
+	 * Every column marked nullable = false below is backed by a field that starts out null, so each
+	 * of those fields must be given a non-null value before the row is saved.
+	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "Id")
@@ -49,15 +53,12 @@
 	 * A plain Long with no JPA association or cascade to MonitoringReport, so removing a report
 	 * does not remove its containers through JPA.
 	 */
-	@Basic
 	@Column(name = "ReportId", nullable = false)
 	private Long reportId;
 
-	@Basic
 	@Column(name = "SourceVid", nullable = false)
 	private String sourceVid;
 
-	@Basic
 	@Column(name = "SourceType", nullable = false)
 	private VmwareConstants.TYPE sourceType;
 
@@ -65,21 +66,12 @@
 	 * Nullable, so a container can exist without a discovery item id, and readers of
 	 * getDiscoveryItemId must handle null.
 	 */
-	@Basic
-	@Column(name = "DiscoveryItemId", nullable = true)
+	@Column(name = "DiscoveryItemId")
 	private Long discoveryItemId;
 
-	/**
-	 * Non-null column on a boxed Integer, so it must be set before persisting.
-	 */
-	@Basic
 	@Column(name = "Position", nullable = false)
 	private Integer position;
 
-	/**
-	 * Also non-null, so setMonitored must be called with a non-null value before the row is saved.
-	 */
-	@Basic
 	@Column(name = "IsMonitored", nullable = false)
 	private Boolean isMonitored;
 
@@ -90,14 +82,6 @@
 	@Override
 	public Long getId() {
 		return id;
-	}
-
-	/**
-	 * Returns the source vid because the entity has no separate name column.
-	 */
-	@Override
-	public String getName() {
-		return sourceVid;
 	}
 
 	public MonitoringReportContainer setId(Long id) {
@@ -121,6 +105,32 @@
 
 	public MonitoringReportContainer setSourceVid(String sourceVid) {
 		this.sourceVid = sourceVid;
+		return this;
+	}
+
+	/**
+	 * Returns the source vid because the entity has no separate name column.
+	 */
+	@Override
+	public String getName() {
+		return sourceVid;
+	}
+
+	public VmwareConstants.TYPE getSourceType() {
+		return sourceType;
+	}
+
+	public MonitoringReportContainer setSourceType(VmwareConstants.TYPE sourceType) {
+		this.sourceType = sourceType;
+		return this;
+	}
+
+	public Long getDiscoveryItemId() {
+		return discoveryItemId;
+	}
+
+	public MonitoringReportContainer setDiscoveryItemId(Long discoveryItemId) {
+		this.discoveryItemId = discoveryItemId;
 		return this;
 	}
 
@@ -150,22 +160,4 @@
 		this.added = added;
 		return this;
 	}
-
-	public VmwareConstants.TYPE getSourceType() {
-		return sourceType;
-	}
-
-	public MonitoringReportContainer setSourceType(VmwareConstants.TYPE sourceType) {
-		this.sourceType = sourceType;
-		return this;
-	}
-
-	public Long getDiscoveryItemId() {
-		return discoveryItemId;
-	}
-
-	public MonitoringReportContainer setDiscoveryItemId(Long discoveryItemId) {
-		this.discoveryItemId = discoveryItemId;
-		return this;
-	}
 }
